The order status enum only maps a numeric code to a label. Screens that want to group or filter orders, such as an "after-sales" tab for returns and refunds or a separate view for sales-placed orders, have to hard-code lists of codes themselves, and those lists drift as statuses are added. The enum should say which stage of the order lifecycle each status belongs to: normal ordering, return, refund, or sales-placed order. It should also list all statuses of a given stage. Existing code-to-status lookups must behave exactly as before.

Today the enum holds 32 constants, each with a code, a description and an optional extra message. The only lookup is `valuesOf(Integer)`, which scans `values()` and returns the constant whose code matches, or null. The two Kotlin screens use it only to turn `status` into `desc`. Nothing in the enum says how the statuses relate to one another, although the names make the structure obvious. There is the main ordering path (0, -10, -5, 5 through 15, 24, 25, 50). There is a return path (17, 19, 21, 22, 30, 23), a refund path (27 through 41) and a sales-placed order path (60 through 85).

Anyone who wants to group orders has to get this structure from the codes. Code ranges look tempting, but they do not hold. MANAGER_REJECT_RETURN is 30 and sits in the middle of the refund codes, while RETURN_COMPLETED is 23 and sits next to the payment codes. A range check like "17 to 23 is a return" would silently drop 30. A check like "27 to 41 is a refund" would wrongly take 30 in. So the grouping has to be stated per constant, and the enum itself is the one place that knows every constant.

I plan a small nested enum, `Phase`, with the values ORDER, RETURN, REFUND and SALES_ORDER. An instance method `getPhase()` reports the phase of a status. A static method `byPhase(Phase)` returns every status in one phase. The nested enum goes right after the constant list's terminating semicolon, before the fields. I write its values with short comments so each phase's meaning is written down next to it.

I considered adding a fourth constructor argument and a `phase` field instead. That would mean touching all 32 constant declarations and adding a third constructor overload next to the two that already exist. A `switch (this)` inside `getPhase()` keeps the constant list and both constructors exactly as they are, and it puts the classification in one readable block. The switch names every RETURN, REFUND and SALES_ORDER constant explicitly and falls through to ORDER by default. That matches how the code reads: the ordering path is the main path, and the other three are side branches a status is moved into. The javadoc on `getPhase()` says this, so whoever adds a new return or refund status knows to add a case.

For the static lookup I considered overloading `valuesOf` with a `Phase` parameter. Kotlin would resolve it fine, but a Java caller passing a literal null would become ambiguous, and a list-returning method sharing a name with a single-result method reads badly. A separate name, `byPhase`, avoids both problems. It builds a fresh `ArrayList` on each call, so callers may sort or trim it without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`, which go under the package line because the file has no imports yet.

The order of the returned list deserves a clear note. `byPhase` iterates `values()`, so it follows declaration order, and as the existing comment on `valuesOf` already points out, that is not numeric order. For `byPhase(Phase.RETURN)` the result is APPLY_RETURN_ORDER (17), UNDO_RETURN_ORDER (19), SALES_REJECT_RETURN (21), SALES_AGREE_RETURN (22), MANAGER_REJECT_RETURN (30), RETURN_COMPLETED (23). I keep declaration order because it mostly follows the workflow, and I document it rather than sort by code, which would put the rejection after completion.

Here are two examples. Under the current lines, `valuesOf(23)` gives RETURN_COMPLETED with desc "退货完成", and nothing more can be asked of it. Under the new lines the same call still returns RETURN_COMPLETED, and `getPhase()` on it gives RETURN. `valuesOf(50)` gives ORDER_COMPLETE, whose phase is ORDER, and `valuesOf(40)` gives REFUND_SUCCESS, whose phase is REFUND. `valuesOf(65)` gives SALES_ORDER_RECEIVED_SUCCESS with phase SALES_ORDER.

On edge cases: `byPhase(null)` matches no constant, because every constant's phase is non-null, so it returns an empty list rather than throwing. That seems reasonable for a filter, and the javadoc states it. `getPhase()` can never return null, because the switch has a default. The existing null-return behaviour of `valuesOf` for unknown codes stays as it is. The callers that chain `.desc` onto it are unaffected, because that method is not touched.

Outside the nested enum and the two methods, the only other changes are the two imports and the file header comment, which currently mentions only `valuesOf` as a lookup. It gets a clause mentioning phase grouping so it stays accurate. The fields, both constructors, the getters and all constant codes, descriptions and extras stay the same, so nothing persisted or sent to a server changes.

A test should pin down that every constant belongs to exactly one phase. It should check that the four `byPhase` results together cover all of `values()` with no duplicates, with sizes 12 for ORDER, 6 for RETURN, 8 for REFUND and 6 for SALES_ORDER. It should assert MANAGER_REJECT_RETURN is RETURN and RETURN_COMPLETED is RETURN, the two constants whose codes break the range pattern. It should check that `byPhase(Phase.RETURN)` keeps declaration order with 30 before 23, and that `byPhase(null)` is empty.

@@ -1,8 +1,12 @@
 /*
  * Order status codes, each with a display description and, for two statuses, an extra message;
- * valuesOf maps a code back to its constant.
+ * valuesOf maps a code back to its constant. Each status also belongs to one lifecycle phase
+ * (getPhase), and byPhase lists all statuses of a phase.
  */
 package com.brivitia.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单状态
@@ -43,6 +47,20 @@
     SALES_ORDER_OFF_SHELF(85, "销售下单下架"),
     ;
 
+    /**
+     * Lifecycle stage a status belongs to.
+     */
+    public enum Phase {
+        /** Normal ordering path, from confirmation through payment to pickup. */
+        ORDER,
+        /** Return requests and their review. */
+        RETURN,
+        /** Refund requests and their review. */
+        REFUND,
+        /** Orders placed by sales on the customer's behalf. */
+        SALES_ORDER
+    }
+
     private final Integer code;
     private final String desc;
     /**
@@ -65,6 +83,20 @@
         return null;
 
 }
+
+    /**
+     * All statuses in the given phase, in declaration order (not numeric order). Returns a new
+     * list each time; empty when phase is null.
+     */
+    public static List<HomeOrderFormStatusEnum> byPhase(Phase phase) {
+        List<HomeOrderFormStatusEnum> result = new ArrayList<>();
+        for (HomeOrderFormStatusEnum value : values()) {
+            if (value.getPhase() == phase) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 
     HomeOrderFormStatusEnum(Integer code, String desc, String extra) {
         this.code = code;
@@ -89,4 +121,38 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Phase of this status. Return, refund and sales-order statuses are listed explicitly; every
+     * other status is on the normal ordering path, so new return or refund statuses need a case here.
+     */
+    public Phase getPhase() {
+        switch (this) {
+            case APPLY_RETURN_ORDER:
+            case UNDO_RETURN_ORDER:
+            case SALES_REJECT_RETURN:
+            case SALES_AGREE_RETURN:
+            case MANAGER_REJECT_RETURN:
+            case RETURN_COMPLETED:
+                return Phase.RETURN;
+            case APPLY_REFUND:
+            case CANCEL_REFUND:
+            case SALES_REVIEW_REFUND_REJECTION:
+            case SALES_REVIEW_REFUND_AGREE:
+            case SALES_PRINCIPAL_REJECTS_REFUND:
+            case SALES_DIRECTOR_AGREES_REFUND:
+            case REFUND_SUCCESS:
+            case REFUND_FAIL:
+                return Phase.REFUND;
+            case SALES_ORDER_RECEIVED:
+            case SALES_ORDER_RECEIVED_SUCCESS:
+            case SALES_ORDER_DELIVERED_SUCCESS:
+            case SALES_ORDER_CONFIRMATION_ARRIVAL:
+            case SALES_ORDER_LAUNCHED_SUCCESS:
+            case SALES_ORDER_OFF_SHELF:
+                return Phase.SALES_ORDER;
+            default:
+                return Phase.ORDER;
+        }
+    }
 }
